The fitness ranking screen always opens on the friends ranking, whatever the caller wants to show. A screen that links to the unit or world ranking has to send the user there and make them tap the tab by hand. Callers should be able to say which ranking to open when they start the screen. A missing or unknown choice should still fall back to the friends ranking. A reused screen that gets a fresh request should switch to the requested ranking. Existing plain launches must keep behaving exactly as today.

Today the activity builds its three ranking fragments in initView, puts them behind a FragmentPagerAdapter and links the SlidingTabLayout to the pager. It then wires two listeners. A tab tap calls vp.setCurrentItem(position). A page swipe lands in onPageSelected, which stores viewPagerTag and calls tl_1.setCurrentTab. Nothing ever reads the launch intent, so the pager always starts at item 0, the friends ranking. The only launches I know of are plain new Intent(context, FitnessListAc.class) calls from the health care screen and from a fragment, so there is no way today to ask for another page.

What I want is an optional integer extra on the launch intent that names the starting page. I will give it a public key, EXTRA_TAB, plus three public position constants, TAB_FRIEND, TAB_UNIT and TAB_WORLD. That way callers never have to hard-code 0, 1 or 2. I will also add a small static newIntent(Context, int) that builds the intent with the extra set. Callers can still put the extra themselves, and the plain launches keep compiling and behaving exactly as now because they carry no extra.

I considered letting onCreate pass a starting index into initView and having the adapter or the tab strip start there. The file already has a simpler path. vp.setCurrentItem drives everything once the listeners exist: onPageSelected updates viewPagerTag and the tab strip, just as it does after a swipe. So I select the page after initView has finished, which means after initTabs has attached the page listener. The tab strip, the pager and viewPagerTag then stay in step with no second code path. I use setCurrentItem(tab, false) so the screen does not visibly scroll from the first page on open. That overload belongs to the same support ViewPager class the file already uses.

The selection logic lives in one private method, showTab(Intent). It returns early when the intent is null or has no EXTRA_TAB extra. Otherwise it reads the int with TAB_FRIEND as the fallback and passes it through resolveTab. resolveTab maps anything below 0, or at or beyond mFragments.size(), to TAB_FRIEND. It checks against mFragments.size() rather than a literal 3 because that is the same count getCount returns. If a fourth ranking is ever added, the bound follows it.

A missing extra and an out-of-range extra get slightly different treatment, on purpose. An out-of-range value is a request that cannot be met, so it falls back to the first ranking. A missing extra is no request at all, so showTab leaves the pager where it is. On a fresh start that is page 0 anyway, so both cases open the friends ranking. The difference only matters for a reused activity. There, an intent without the extra should not yank the user back to the first tab.

That reused case is why I also override onNewIntent. It calls super, then setIntent(intent) so getIntent reflects the newest request, then showTab(intent). With the default launch mode, onNewIntent is never called and the override is inert. If a caller ever uses single-top or clear-top flags, the screen that is already showing switches to the requested ranking instead of ignoring it. I am assuming BaseActivity does not already give onNewIntent some meaning of its own. Calling super keeps whatever it does in any case.

Recreation needs care. After a rotation the original launch intent still carries its extra. The ViewPager has an id, so it very probably saves and restores its own current item through the view hierarchy state. That restore runs after onCreate. If onCreate applied the extra on every creation, the pager would first jump to the requested page and then be put back to wherever the user had swiped. The outcome would be right, but the work would be wasted and the intent would be read for no reason. So onCreate applies the extra only when savedInstanceState is null. I leave the pager's own restore alone rather than adding my own saved-state key for viewPagerTag. As far as I can tell the pager already handles that, and the page listener resyncs viewPagerTag and the tab strip when it does.

Here is a concrete launch. A caller starts the screen with newIntent(context, FitnessListAc.TAB_WORLD), which puts EXTRA_TAB = 2. Under the present lines the extra is ignored. The pager shows item 0, the tab strip highlights "好友排名", and viewPagerTag stays 0. Under the new lines, onCreate sees no saved state and calls showTab. resolveTab(2) returns 2 because 2 is less than mFragments.size(), which is 3. vp.setCurrentItem(2, false) moves the pager, and onPageSelected sets viewPagerTag to 2 and highlights "世界排名".

A second example is an intent with EXTRA_TAB = 5. Today it opens on item 0. With the new lines resolveTab(5) sees 5 >= 3 and returns TAB_FRIEND. setCurrentItem(0, false) is a no-op because the pager is already there, so onPageSelected does not fire and viewPagerTag stays 0. That is consistent, since 0 is already correct. A negative value such as -1 behaves the same way. A plain intent with no extra never gets past the hasExtra check.

Several comments have to be mended so they stay true. The header comment gains a sentence saying a launch intent may carry EXTRA_TAB and that newIntent builds one. The mTitles doc already says its order must match mFragments. It should now also say that the TAB_ constants name those same positions, because the constants are only meaningful while the order in initView holds. The comment in onPageSelected says it "Remembers the page index last selected". That is still true, but I widen it to note that a page chosen through the launch intent arrives there too, since that is now a second way in.

Nothing else a caller sees changes. The static instance is still set in onCreate before initView, which the ranking fragments need for their progress dialogs, toasts and screenshots. The title, the right button text and the HistoryDataBangAc launch from clickRight are untouched. The adapter still hands out the same fragment instance per position. The extra key is new and read only by this activity, so no stored data or server contract depends on it.

A test should pin down four things. Launching with each of the three TAB_ constants leaves the pager's current item and the tab strip's current tab equal to that constant. Launching with no extra, with -1, or with 3 leaves both at 0. Recreating the activity after the user has swiped to page 1 from a launch that asked for page 2 should end on page 1, not page 2. If the activity is launched single-top, delivering a second intent with TAB_UNIT moves it to page 1, while a second intent with no extra leaves it where it was.

The one assumption I still have to check is that BaseActivity lets onNewIntent be overridden as a protected method in the usual way. I also want to confirm it does nothing with the intent in onCreate that would conflict with reading EXTRA_TAB. The key name is local to this screen, so a clash is unlikely, but it is worth a glance before relying on it.

@@ -2,7 +2,8 @@
  * Pages between three ranking fragments under a sliding tab bar, with listeners in both directions
  * keeping the selected tab and the visible page in step. onCreate stores the activity in the
  * static instance field, which the ranking fragment uses for progress dialogs, toasts and
- * screenshots. The title bar's right button opens HistoryDataBangAc.
+ * screenshots. The title bar's right button opens HistoryDataBangAc. A launch intent may carry
+ * EXTRA_TAB to open on a chosen ranking; newIntent builds one.
  */
 package com.bm.bjhangtian.MedicalCare;
 
@@ -32,7 +33,8 @@
     SlidingTabLayout tl_1;
     /**
      * Tab titles; their count and order must match mFragments, since the pager adapter reads page
-     * titles from here by position and a shorter array would throw.
+     * titles from here by position and a shorter array would throw. The TAB_ constants name the
+     * same positions.
      */
     private String[] mTitles = {"好友排名", "单位排名", "世界排名"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -42,6 +44,27 @@
      * Static handle set in onCreate; FirstRankingFragment calls through it.
      */
     public static FitnessListAc instance = null;
+    /**
+     * Intent extra naming the ranking page to show: {@link #TAB_FRIEND}, {@link #TAB_UNIT} or
+     * {@link #TAB_WORLD}. Out-of-range values open the first page; a missing extra leaves the
+     * pager where it is, which is the first page on a fresh start.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the friend ranking page. */
+    public static final int TAB_FRIEND = 0;
+    /** Position of the unit ranking page. */
+    public static final int TAB_UNIT = 1;
+    /** Position of the world ranking page. */
+    public static final int TAB_WORLD = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given ranking page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FitnessListAc.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +76,25 @@
         setTitleName("本日健身榜");
         setRightName("历史");
         initView();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, so the extra only applies to a
+            // fresh start.
+            showTab(getIntent());
+        }
     }
 
     @Override
     public void clickRight() {
         super.clickRight();
         startActivity(new Intent(context, HistoryDataBangAc.class));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the newly requested ranking, if one is named.
+        showTab(intent);
     }
 
     private void initView() {
@@ -100,12 +136,35 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Remembers the page index last selected.
+                // Remembers the page index last selected, including one chosen through the
+                // launch intent.
                 viewPagerTag = position;
                 tl_1.setCurrentTab(position);
             }
         });
 
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB, if the intent carries one. Must run after
+     * initTabs so onPageSelected keeps the tab strip and viewPagerTag in step.
+     */
+    private void showTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_FRIEND));
+        vp.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Maps a requested page to a valid position, falling back to the first page.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_FRIEND;
+        }
+        return tab;
     }
 
     /**
